When a process model is malformed, working out the final step types fails in a way nobody can act on. A transition without a source or target, an object or connection without a type, or a subprocess or pool without an element collection ends in a bare NullPointerException. A container nested inside itself ends in a StackOverflowError. Each of these should be rejected with an IllegalArgumentException whose message says what is wrong and helps find the faulty element. The same goes for a missing top-level collection. Models that get a result today must keep getting the same one.

This class walks a process model tree twice, once for transitions and once for steps whose type may change, and then scans the transitions for each step. Every stage trusts the tree completely. That is fine for a sound model, but the input comes from an import, so it is where an incomplete model would first hurt. When it does, the failure says nothing about the model.

The clearest case is in the two scans. isTargetObj evaluates aCxnRef.getTarget().equals(aRef), and isSourceObj does the same with getSource(). If a transition has lost one end, the chained call throws a NullPointerException. The stack trace points at the scan, but not at which of perhaps many transitions is broken, nor at which object its intact end is attached to.

The walks have the same weakness. The transition walk calls getType().equals(...) on every connection, and the object walk hands getType() to needTypeOverride, which probably switches on it and so fails on null as well. Both walks iterate directly over whatever getTopLevelChildren() or getModelElement() returns, so a container with no collection fails at the for statement. In a deep model, none of these traces says which container was being read.

The worst case is nesting that loops. Both walks recurse into subprocesses and pools without remembering where they came from. A pool that directly or indirectly contains itself recurses until the stack is exhausted, and the result is a StackOverflowError. That is an Error, so a caller that guards an import with a catch for Exception does not even get the chance to report it.

I want all of these to become an IllegalArgumentException, because the fault lies in the argument handed to getMapOfChangingTypeObjects. The builder calls that method with its children and stores the returned map, so the signature and the result have to stay as they are. An unchecked exception keeps that call compiling. Whether anything further up catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on.

The tempting alternative is to be lenient: skip a transition without a target, treat a missing collection as empty. I decide against it. The presence or absence of a transition is precisely what decides the step type here, so quietly ignoring a broken one could produce a wrong type with no sign of trouble. These models do not get a result today when the broken part is reached, and a clear refusal is the honest outcome.

The other alternative is to validate all transitions up front. That would be tidier, but it would reject models that pass today. Suppose the first transition targets the step in question and the second has no target. The target scan returns true at the first one and never touches the second. Likewise, if no step needs a type decision, the loop that uses the transitions has nothing to do. So the check for a missing end belongs inside each scan, just before the comparison, where it fires only when the present code would throw.

For the message I need a way to identify elements. The lines I work with offer types, ends and children, but no name or identifier that I can count on. Printing the element itself is risky: a toString on a half-built connection may well dereference the very end that is missing, and then the error report would fail too. Positions are safe. Inside the walks I count elements from one and describe a place as, for example, element 2 of element 1 of the top level. If a collection has no stable order the position is less helpful, but still better than nothing.

In the scans the connections are already pooled, so the nesting place is gone. There I give the transition's number in the pool, the pool size, and what sits at the other end. Take a top level holding one RECEIVE_STEP and one transition that starts at it and has no target. At present the target scan throws a NullPointerException. With the change it throws an IllegalArgumentException reading "Transition 1 of 1 has no target; its source is an object of type RECEIVE_STEP". If the other end is missing as well, the message says so, and if it is something other than a process object, the message says that instead.

For the walks I introduce a small private NestingLevel that links each container to its parent and remembers its position. It serves two purposes at once: it produces the description of a place, and it knows which containers are currently open. Entering a container compares it with those open ones. Take a pool as the only top-level element whose own elements consist of that same pool. At present the walk overflows the stack. With the change it stops on the second entry with "The container at element 1 of element 1 of the top level is the same as the one at element 1 of the top level that encloses it".

Two details of that comparison matter. It looks only at enclosing containers, not at everything visited, because a comment in getMapOfChangingTypeObjects explicitly allows a step to be reachable by more than one path, and a container shared by two siblings terminates normally. It also uses identity rather than equals, so two distinct containers that happen to compare equal are not mistaken for a loop. A model that builds new container objects on every getter call would escape the check, but I think that is unlikely.

An element may match several interfaces, and the existing comment says each check handles it independently. That stays true, since both the subprocess branch and the pool branch enter from the same parent level, so neither sees the other as enclosing. Null entries inside a collection fail every instanceof test and are passed over today, and I leave that alone. They still count towards the position, so the numbers match the collection.

Both walks take the level as an extra parameter, and both use the same helpers. The transition walk runs first, so it will normally be the one to report a loop or a missing collection. A missing object type can only surface in the object walk. The null check on the collection sits at the start of each walk, so the top-level collection is covered by it too, and the message then reads "The elements of the top level are missing". The header comment and the Javadoc of the public method should mention the new refusal.

Tests should pin each fault with its message: a missing source, a missing target, both ends missing, an untyped object, an untyped connection, a container without a collection, and a direct and an indirect loop. Just as important are the cases that must not fail: a transition without a target that comes after a match, one in a model with no affected step, and one container placed under two different parents. Those three guard against the checks growing stricter than the present behaviour.

@@ -5,7 +5,9 @@
  * each step it derives three flags from where the step appears as a connection source or target.
  * applyRole turns the flags into a type: receive steps become non-starting when they have an
  * incoming transition, and reply and publish steps become end steps when they have no outgoing
- * transition.
+ * transition. A malformed tree is rejected with an IllegalArgumentException that describes the
+ * fault: a transition lacking an end that is needed, a missing type, a missing element collection
+ * or a container nested inside itself.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.importer.process;
 
@@ -40,6 +42,10 @@
     /**
      * Returns an entry for every affected step, including those whose type stays the same; an
      * empty element collection yields an empty map.
+     * 
+     * @throws IllegalArgumentException if an object or connection has no type, if an element
+     *         collection is missing, if a subprocess or pool encloses itself, or if a transition
+     *         that has to be compared with a step lacks its source or target.
      */
     public Map<IASProcessObject, AASProcessObjectTypeEnum> getMapOfChangingTypeObjects(
             Collection<IASProcessModelElement> aModelElements)
@@ -50,11 +56,12 @@
         // Connections are pooled over the whole tree, so a transition inside a nested subprocess
         // or pool counts for any step it touches.
         final Collection<IASProcessConnection> allConnections 
-                = retrieveAllTransitionCxnsFromModelTree(aModelElements);
+                = retrieveAllTransitionCxnsFromModelTree(aModelElements, NestingLevel.topLevel());
         
         // A step reachable by more than one path appears more than once, but put then overwrites
         // its entry with the same computed type.
-        for (IASProcessObject currentObj : retrieveAllObjsFromModelTreeWhichNeedToChangeType(aModelElements))
+        for (IASProcessObject currentObj : retrieveAllObjsFromModelTreeWhichNeedToChangeType(
+                aModelElements, NestingLevel.topLevel()))
         {
             // At most one flag is true; a step with both incoming and outgoing transitions gets
             // all three false.
@@ -129,8 +136,15 @@
     private boolean isTargetObj(IASProcessObject aRef,
             Collection<IASProcessConnection> allConnections)
     {
+        int number = 0;
         for (IASProcessConnection aCxnRef : allConnections)
         {
+            number++;
+            // Checked during the scan and not up front, so that an incomplete transition behind
+            // the first match does not reject the model.
+            if (aCxnRef.getTarget() == null)
+                throw createMissingEndException("target", "source", aCxnRef.getSource(), 
+                        number, allConnections.size());
             if (aCxnRef.getTarget().equals(aRef))
                 return true;
         }
@@ -143,12 +157,36 @@
     private boolean isSourceObj(IASProcessObject aRef,
             Collection<IASProcessConnection> allConnections)
     {
+        int number = 0;
         for (IASProcessConnection aCxnRef : allConnections)
         {
+            number++;
+            if (aCxnRef.getSource() == null)
+                throw createMissingEndException("source", "target", aCxnRef.getTarget(), 
+                        number, allConnections.size());
             if (aCxnRef.getSource().equals(aRef))
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Describes an incomplete transition by its number among all transitions and by its other end.
+     * The connection itself is not printed, since its toString may rely on the missing end.
+     */
+    private IllegalArgumentException createMissingEndException(String aMissingEnd, 
+            String aOtherEnd, Object aOtherEndRef, int aNumber, int aCount)
+    {
+        String otherEndText;
+        if (aOtherEndRef == null)
+            otherEndText = "missing as well";
+        else if (aOtherEndRef instanceof IASProcessObject)
+            otherEndText = "an object of type " + ((IASProcessObject) aOtherEndRef).getType();
+        else
+            otherEndText = "not a process object";
+        
+        return new IllegalArgumentException("Transition " + aNumber + " of " + aCount 
+                + " has no " + aMissingEnd + "; its " + aOtherEnd + " is " + otherEndText);
     }
     
     /**
@@ -173,23 +211,30 @@
     
     /**
      * @param aModelElements which root elements (top level) need to be searched.
+     * @param aLevel where in the tree these elements are located.
      * @return all objects needing a type override, reachable from root model elements through {@link IASProcessSubprocess} & {@link IASProcessPool} nesting.
      */
-    private Collection<IASProcessObject> retrieveAllObjsFromModelTreeWhichNeedToChangeType(Collection<IASProcessModelElement> aModelElements)
+    private Collection<IASProcessObject> retrieveAllObjsFromModelTreeWhichNeedToChangeType(
+            Collection<IASProcessModelElement> aModelElements, NestingLevel aLevel)
     {
         Collection<IASProcessObject> allObjs = new ArrayList<IASProcessObject>();
-        
+        requireElements(aModelElements, aLevel);
+        
+        int position = 0;
         for (IASProcessModelElement refProcelm : aModelElements)
         {
+            position++;
             // The three checks are independent, so an element matching several interfaces is
             // handled by each of them.
             if (refProcelm instanceof IASProcessObject && 
-                    needTypeOverride(((IASProcessObject) refProcelm).getType()))
+                    needTypeOverride(requireType(((IASProcessObject) refProcelm).getType(), "object", aLevel, position)))
                 allObjs.add((IASProcessObject)refProcelm);
             if (refProcelm instanceof IASProcessSubprocess)
-                allObjs.addAll(retrieveAllObjsFromModelTreeWhichNeedToChangeType(((IASProcessSubprocess)refProcelm).getTopLevelChildren()));
+                allObjs.addAll(retrieveAllObjsFromModelTreeWhichNeedToChangeType(
+                        ((IASProcessSubprocess)refProcelm).getTopLevelChildren(), aLevel.enter(refProcelm, position)));
             if (refProcelm instanceof IASProcessPool)
-                allObjs.addAll(retrieveAllObjsFromModelTreeWhichNeedToChangeType(((IASProcessPool)refProcelm).getModelElement()));
+                allObjs.addAll(retrieveAllObjsFromModelTreeWhichNeedToChangeType(
+                        ((IASProcessPool)refProcelm).getModelElement(), aLevel.enter(refProcelm, position)));
         }
         return allObjs;
     }
@@ -198,22 +243,92 @@
      * Walks the same subprocess and pool nesting as the object search, so steps and connections
      * come from the same tree.
      */
-    private Collection<IASProcessConnection> retrieveAllTransitionCxnsFromModelTree(Collection<IASProcessModelElement> aModelElements)
+    private Collection<IASProcessConnection> retrieveAllTransitionCxnsFromModelTree(
+            Collection<IASProcessModelElement> aModelElements, NestingLevel aLevel)
     {
         Collection<IASProcessConnection> allCxns = new ArrayList<IASProcessConnection>();
+        requireElements(aModelElements, aLevel);
+        
+        int position = 0;
         for (IASProcessModelElement refProcelm : aModelElements)
         {
+            position++;
             // Only TRANSITION connections are kept; other connection types do not affect whether a
             // step is starting or ending.
             if (refProcelm instanceof IASProcessConnection && 
-                    ((IASProcessConnection) refProcelm).getType().equals(AASProcessConnectionTypeEnum.TRANSITION))
+                    requireType(((IASProcessConnection) refProcelm).getType(), "connection", aLevel, position)
+                            .equals(AASProcessConnectionTypeEnum.TRANSITION))
                 allCxns.add((IASProcessConnection)refProcelm);
             if (refProcelm instanceof IASProcessSubprocess)
-                allCxns.addAll(retrieveAllTransitionCxnsFromModelTree(((IASProcessSubprocess)refProcelm).getTopLevelChildren()));
+                allCxns.addAll(retrieveAllTransitionCxnsFromModelTree(
+                        ((IASProcessSubprocess)refProcelm).getTopLevelChildren(), aLevel.enter(refProcelm, position)));
             if (refProcelm instanceof IASProcessPool)
-                allCxns.addAll(retrieveAllTransitionCxnsFromModelTree(((IASProcessPool)refProcelm).getModelElement()));
+                allCxns.addAll(retrieveAllTransitionCxnsFromModelTree(
+                        ((IASProcessPool)refProcelm).getModelElement(), aLevel.enter(refProcelm, position)));
         }
         return allCxns;
+    }
+    
+    private void requireElements(Collection<IASProcessModelElement> aModelElements, NestingLevel aLevel)
+    {
+        if (aModelElements == null)
+            throw new IllegalArgumentException("The elements of " + aLevel.getLocation() + " are missing");
+    }
+    
+    private <T> T requireType(T aType, String aKind, NestingLevel aLevel, int aPosition)
+    {
+        if (aType == null)
+            throw new IllegalArgumentException("The process " + aKind + " at " 
+                    + aLevel.locate(aPosition) + " has no type");
+        return aType;
+    }
+    
+    /**
+     * A container that is currently being walked, linked to the one enclosing it. Positions are
+     * counted from one in iteration order.
+     */
+    private static final class NestingLevel
+    {
+        private final NestingLevel m_parent;
+        private final IASProcessModelElement m_container;
+        private final int m_position;
+        
+        private NestingLevel(NestingLevel aParent, IASProcessModelElement aContainer, int aPosition)
+        {
+            m_parent = aParent;
+            m_container = aContainer;
+            m_position = aPosition;
+        }
+        
+        static NestingLevel topLevel()
+        {
+            return new NestingLevel(null, null, 0);
+        }
+        
+        /**
+         * Only enclosing containers are compared, so one container may still be reached by
+         * several separate paths.
+         */
+        NestingLevel enter(IASProcessModelElement aContainer, int aPosition)
+        {
+            for (NestingLevel level = this; level.m_parent != null; level = level.m_parent)
+            {
+                if (level.m_container == aContainer)
+                    throw new IllegalArgumentException("The container at " + locate(aPosition) 
+                            + " is the same as the one at " + level.getLocation() + " that encloses it");
+            }
+            return new NestingLevel(this, aContainer, aPosition);
+        }
+        
+        String locate(int aPosition)
+        {
+            return "element " + aPosition + " of " + getLocation();
+        }
+        
+        String getLocation()
+        {
+            return m_parent == null ? "the top level" : m_parent.locate(m_position);
+        }
     }
 
 }
